Replying to a specific person under a comment is clumsy. Tapping a reply wipes whatever the user has already typed and puts "回复name:" in its place. After that there is no way back to answering the comment author. The chosen reply author also stays selected even when the user deletes the prefix by hand, so a message can go to someone the field no longer names.

Wanted:
- Switching the reply target keeps the text the user has typed.
- Tapping the comment row goes back to answering the comment author.
- Editing the prefix away also drops the chosen reply author.

Today the reply target lives in two places that are never kept in step: the int select_uid and the text of editText. itemclicklistener writes both at once. It reads the uid and name tags from the tapped row, sets select_uid to that uid and calls editText.setText with "回复" plus the name and a colon. Nothing in the adapter ever writes them again. The doc comment on select_uid says so: it stays 0 until a reply row is tapped, and from then on it holds that reply's r_author uid. Elsewhere the activity works out the receiver as select_uid when it is non-zero and parent_uid otherwise, and it sets select_uid back to 0 itself, probably after sending.

This causes three problems. First, setText throws away the body. A user who types a sentence and then taps the reply they meant to answer loses the sentence. Second, nothing in the list leads back to the comment author. Row 0 has a click listener only on the avatar, and that opens the home page. Third, if the user deletes the prefix, or part of it, select_uid does not notice. The message still goes to the last tapped reply author while the field shows no sign of it.

Two examples, present against planned. Suppose the field holds "回复Ann:thanks" after tapping one of Ann's replies, and the user then taps a reply by Bob with uid 7. Today the field becomes "回复Bob:" and "thanks" is gone. With the change it becomes "回复Bob:thanks", select_uid is 7, and the cursor sits at the end. In the second example the user deletes the colon, leaving "回复Annthanks". Today select_uid still holds Ann's uid. With the change it drops to 0 and the message goes to the comment author, as the text now suggests.

To fix this, the adapter has to remember which prefix it put in front of the text, so it can tell the prefix from the body. I keep that prefix in a package-private String field, select_prefix, which is null when no prefix is in place. select_uid keeps its name, type and public access, because the activity reads it and assigns 0 to it. A small helper strips the remembered prefix from the current text when the text still starts with it, and returns the whole text otherwise. A second helper, set_target, takes a uid and a prefix (null meaning the comment author). It strips the old prefix, stores the new uid and prefix, writes prefix plus body back, and moves the cursor to the end. The prefix text itself is built exactly as now: "回复" + name + ":".

There is another way to find the prefix: parse the text for a leading "回复…:" pattern. I reject it because names can contain a colon, and a user may well start a message with "回复" on purpose. Remembering the exact string the adapter wrote avoids guessing. It also works when two reply authors share a name, since the prefix strings then match and the uid is what matters.

For hand edits I attach a TextWatcher to editText in the constructor. This is the only hook that sees every change, whether typing, deleting, pasting, or the activity clearing the field. In afterTextChanged it checks whether select_prefix is set and the text no longer starts with it. If so, it sets select_uid to 0 and select_prefix to null. The constructor assigns editText from its argument, so I register only when that argument is non-null. The watcher object is a field initializer. Instance initializers run before the constructor body, so it already exists when addTextChangedListener is called, even though it sits further down in the class.

set_target itself triggers the watcher, because setText fires the listeners. The order inside set_target is therefore deliberate: the new uid and prefix are stored before setText. When the watcher runs, the text starts with the freshly stored prefix, or the prefix is null, so nothing is reset. If the order were reversed, the watcher would compare the new text against the old prefix and wipe out the target that was just chosen.

For the comment row I bind a new click listener on holder0.itemView that calls set_target with 0 and null. This removes the prefix, keeps the body and makes the comment author the receiver again. The avatar keeps its own listener. Android delivers the click to the innermost clickable view, so tapping the avatar still opens the home page and does not reset the target.

editText is declared as a TextView, and a plain TextView has no public setSelection. So I move the cursor only when the view is an EditText, which is probably what the activity passes as reply_target. Without this, setText on an EditText puts the cursor at the start, and with the body now kept, the user would type in front of their own sentence. This adds imports for EditText, TextWatcher and Editable.

Callers should see no difference except the intended one. The constructor signature is unchanged, and so are add_reply, setComment, getItemCount, select_uid and comment. When the activity sets select_uid to 0 after sending, select_prefix may still be set until the field changes. If the activity then clears the field, the watcher sees empty text that does not start with the prefix and clears both fields. If it does not clear the field, the next tap on a reply still strips the old prefix correctly, because the field matches the stored prefix.

There are some edge cases to weigh. If a user deletes only part of the prefix, the target drops but the leftover characters stay as body text. A later tap puts the new prefix in front of them. I accept that, because guessing which leftovers belong to the old prefix is worse. If the activity creates a second adapter on the same TextView, it adds a second watcher. The old one then only updates the fields of an adapter nobody reads, which is probably harmless. Tapping the same reply twice strips and re-adds the same prefix, so the text is unchanged. Before this change, a second tap wiped the body.

Three comments become false and have to be rewritten. The javadoc on select_uid says the value only changes on a reply tap. The comment in itemclicklistener says any existing text is replaced. The header comment at the top of the class describes the reply tap as prefilling the field, and it needs the new behaviour: the body is kept, the comment row resets the target, and editing the prefix away resets it too.

A test should check these points. A reply tap with typed text keeps that text after the new prefix and stores the tapped uid. A second reply tap swaps only the prefix. A tap on row 0 leaves just the body and sets select_uid to 0. Deleting one character of the prefix sets select_uid to 0 through the watcher. Clearing the field resets both select_uid and select_prefix. It should also confirm that the setText call inside set_target never resets the target it has just set.

@@ -1,18 +1,23 @@
 /*
  * Shows one comment and its replies: position 0 renders the comment and each later position one
  * reply. add_reply merges later pages of replies, skipping leading ones whose rid is already
- * loaded. It then copies the page's total and advances the next offset. Tapping a reply stores its
- * author's uid in select_uid and prefills the supplied TextView with a reply prefix. Tapping the
- * comment avatar opens the author's home page.
+ * loaded. It then copies the page's total and advances the next offset. Tapping a reply makes its
+ * author the reply target: select_uid holds the uid and the supplied TextView gets a reply prefix
+ * in front of whatever the user has already typed. Tapping the comment row drops the target and
+ * the prefix again, as does editing the prefix away by hand. Tapping the comment avatar opens the
+ * author's home page.
  */
 package adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.FlowerApp;
@@ -28,14 +33,20 @@
 
     public TopicComment comment;
     /**
-     * Stays 0 until a reply row is tapped, then holds that reply's r_author uid.
+     * 0 while the reply goes to the comment author; holds a reply's r_author uid after that reply
+     * row is tapped, until the comment row is tapped or the reply prefix is edited away.
      */
     public int select_uid=0;
+    /**
+     * The prefix this adapter put in front of editText for select_uid, or null when there is none.
+     */
+    String select_prefix=null;
     public TextView editText;
     public TopicCommentAdapter(TopicComment _comment,TextView et)
     {
         setComment(_comment);
         editText=et;
+        if(editText != null) editText.addTextChangedListener(prefixwatcher);
     }
     /**
      * Linear scan over loaded replies by rid; only reached when comment.reply is non-null.
@@ -72,6 +83,32 @@
     public void setComment(TopicComment comment) {
         this.comment = comment;
     }
+    String make_prefix(String name)
+    {
+        return "回复"+name+":";
+    }
+    /**
+     * Text the user typed after the current prefix; the whole text when no prefix leads it.
+     */
+    String typed_body()
+    {
+        String text = editText.getText().toString();
+        if(select_prefix != null && text.startsWith(select_prefix)) return text.substring(select_prefix.length());
+        return text;
+    }
+    /**
+     * Points the reply at uid with the given prefix (null for the comment author), keeping the
+     * typed body. Target and prefix are stored before setText so prefixwatcher keeps them.
+     */
+    void set_target(int uid,String prefix)
+    {
+        String body = typed_body();
+        select_uid = uid;
+        select_prefix = prefix;
+        String text = prefix == null ? body : prefix + body;
+        editText.setText(text);
+        if(editText instanceof EditText) ((EditText)editText).setSelection(text.length());
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +152,8 @@
                 holder0.refresh(comment);
                 holder0.avatar.setTag(comment.author.uid);
                 holder0.avatar.setOnClickListener(avatarclicklistener);
+                // Tapping the comment itself (outside the avatar) answers the comment author again.
+                holder0.itemView.setOnClickListener(commentclicklistener);
                 break;
             case TopicCommentViewHolder.enum_viewholder_type_reply:
                 TopicCommentViewHolder.ReplyViewHolder holder1=(TopicCommentViewHolder.ReplyViewHolder)holder;
@@ -148,10 +187,34 @@
     View.OnClickListener itemclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            select_uid=(int)view.getTag(R.id.uid);
+            int uid=(int)view.getTag(R.id.uid);
             String name=(String)view.getTag(R.id.name);
-            // Replaces any text already in the field with 回复 plus the author name and a colon.
-            editText.setText("回复"+name+":");
+            // Swaps the prefix for 回复 plus the author name and a colon, keeping what was typed.
+            set_target(uid,make_prefix(name));
+        }
+    };
+    View.OnClickListener commentclicklistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            set_target(0,null);
+        }
+    };
+    TextWatcher prefixwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the prefix no longer leads the text the reply goes back to the comment author.
+            if(select_prefix != null && !s.toString().startsWith(select_prefix)) {
+                select_uid = 0;
+                select_prefix = null;
+            }
         }
     };
 }
